The content that drives the cursor helper offers no say over when that helper runs. It runs whenever the state is Cursor and the enabled flag is set, even if the other helper has just been told not to show. The only way to silence it is to clear the enabled flag, which is not specific to the cursor.

Whoever builds this content should be able to choose between today's behaviour, a cursor helper that runs only when the other helper is told to show, and no cursor helper at all. Existing construction must keep working and behave as it does now.

The condition in front of ia2.m tests two things: that focus.a() is n11.Cursor and that isFocused is set. The comment above it describes that second input as the enabled flag. The same comment says outright that the branch is independent of show and does not consult c(). So the cursor helper follows one fixed rule, and nothing passed at construction can alter that rule except the enabled flag itself.

That leaves two gaps. First, ia2.j receives show and ia2.m ignores it, so one pass can tell the first helper false and still run the second. Second, an owner that wants no cursor helper has only the enabled flag to clear, and that flag is a general switch, not one about the cursor. A display that keeps its other behaviour but never wants a cursor has no way to say so.

I want the choice to be a construction argument, since everything else this content works from is already a final field set in the constructor. Three answers cover the need: follow enabled as now, additionally require show, or never run. I name them WHEN_ENABLED, WHEN_SHOWN and NEVER in a nested enum called CursorMode, and I keep the value in a final cursorMode field next to enabled, which it refines.

A second boolean is the obvious alternative, and I decide against it. One flag can express either "never" or "only with show", but not both, and two extra flags allow a combination that contradicts itself. A bare boolean at the end of a nine-argument constructor also says nothing at the call site, whereas CursorMode.NEVER reads plainly. Dropping the independence from show for everybody would be shorter still, but it would change what present users get, and the existing comment suggests the independence is deliberate.

The enabled flag stays in charge. In every mode the helper needs the state to be Cursor and enabled to be set, and the mode can only hold the helper back, never force it. This means a user who clears enabled still gets no cursor helper whatever the mode is, so nobody has to reason about two switches that disagree.

Take a pass where focus.a() gives Cursor, enabled is true and show is false. Under the present lines ia2.j is handed false, the condition is true, c0 gets -714666198 and ia2.m runs. Under the new lines WHEN_ENABLED gives exactly that result. WHEN_SHOWN returns show, which is false, so the else branch is taken and ia2.m stays quiet. NEVER takes the else branch too.

Now let show be true with the other two inputs unchanged. Today ia2.m runs, and it still does under WHEN_ENABLED and WHEN_SHOWN; only NEVER holds it back. If enabled is false instead, the present condition fails, and the new method returns false before it looks at the mode, so all three modes agree. The same early return covers any state other than Cursor.

Compatibility rests on the eight-argument constructor. It keeps its signature and hands over to the longer one with WHEN_ENABLED, which is the present rule. I know that ComposeContentLayout creates this content with new, probably through those eight arguments, so it keeps compiling and keeps its result. The new argument goes last, so the order of the familiar ones is the same in both constructors.

Two details of the branch are worth preserving. The condition calls focus.a() after ia2.j has run, and I keep that fresh read by passing focus.a() into the method at the same point, not a value taken earlier. The constants passed to c0 also stay with their branches. A cursor held back by the mode goes through the existing else branch, so the composer sees it as it sees a pass where no cursor is due, and I need no third constant.

I put the decision in a small private method, runsCursor, that takes the state and show. Inlining three modes into the condition would make it long and hard to read, and a switch with one case per exception shows the rule at a glance. The default case stands for WHEN_ENABLED. A null mode is not a supported value: the switch would throw on it, though only once the state is Cursor and enabled is set. I do not add special handling for that. The comments at the branch and at the top of the class have to change as well, because "independent of show" stops being true for one of the modes.

A test should pin the table down. With state Cursor, enabled set and show false, ia2.m runs only under WHEN_ENABLED; with show true it runs under WHEN_ENABLED and WHEN_SHOWN. With enabled cleared, or with another state, it runs under none of them. One more case should build the content through the eight-argument constructor and check that it matches WHEN_ENABLED, and each case should confirm that ia2.j receives the same show value whatever the mode is. How easily the composer can be substituted in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node configured from a u60, which is built out of the
  * stored interaction, click, color, shape, elevation and size values. It then drives ia2 helpers
- * from the stored on3 according to what the interaction source reports. The composer decides
+ * from the stored on3 according to what the interaction source reports. The cursor mode chooses
+ * whether the cursor helper follows enabled alone, show as well, or never runs. The composer decides
  * through T whether this pass runs; otherwise W is called and nothing is emitted.
  */
 package unnamed;
@@ -10,6 +11,8 @@
     public final on3 focusState;
     public final an1 interactionSource;
     public final boolean enabled;
+    // Narrows enabled for the cursor helper only; it can hold that helper back but never force it.
+    public final CursorMode cursorMode;
     public final tx0 onClick;
     public final un3 colors;
     public final l82 shape;
@@ -18,6 +21,14 @@
 
     public CursorStateContent(on3 focusState, an1 interactionSource, boolean enabled,
                               tx0 onClick, un3 colors, l82 shape, kf0 elevation, int size) {
+        this(focusState, interactionSource, enabled, onClick, colors, shape, elevation, size,
+                CursorMode.WHEN_ENABLED);
+    }
+
+    // Also takes the condition under which the cursor helper runs.
+    public CursorStateContent(on3 focusState, an1 interactionSource, boolean enabled,
+                              tx0 onClick, un3 colors, l82 shape, kf0 elevation, int size,
+                              CursorMode cursorMode) {
         this.focusState = focusState;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -26,6 +37,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.size = size;
+        this.cursorMode = cursorMode;
     }
 
     @Override
@@ -84,9 +96,11 @@
             }
             on3 keyboard = this.focusState;
             ia2.j(keyboard, show, composerState, 0);
-            // The cursor branch is independent of show: it needs a() to be Cursor and enabled to
-            // be set, and it does not consult c(). Each branch passes its own constant to c0.
-            if (focus.a() == n11.Cursor && isFocused) {
+            // The cursor branch always needs a() to be Cursor and enabled to be set; cursorMode then
+            // decides whether show counts too, or whether the branch is never taken. a() is read
+            // again here, after ia2.j has run. Each branch passes its own constant to c0, and a
+            // cursor held back by the mode uses the same one as a cursor that is not due.
+            if (runsCursor(focus.a(), show)) {
                 composerState.c0(-714666198);
                 ia2.m(keyboard, composerState, 0);
             } else {
@@ -99,4 +113,30 @@
         return zu3.a;
     }
 
+    // Tells whether ia2.m runs in this pass, given the current state and the show value that was
+    // handed to ia2.j. The mode is only looked at once the state is Cursor and enabled is set.
+    private boolean runsCursor(n11 state, boolean show) {
+        if (state != n11.Cursor || !this.enabled) {
+            return false;
+        }
+        switch (this.cursorMode) {
+            case WHEN_SHOWN:
+                return show;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // When the cursor helper runs, provided the state is Cursor and enabled is set.
+    public enum CursorMode {
+        // Runs regardless of show.
+        WHEN_ENABLED,
+        // Runs only in a pass that also hands true to ia2.j.
+        WHEN_SHOWN,
+        // Does not run; ia2.j is still called as in the other modes.
+        NEVER
+    }
+
 }
